Updating or deleting a fitness exercise record gives the caller nothing back, so a write that matched no record looks exactly like one that worked. Looking up a record by exercise name and date returns a single record and never hints that several share that name and date. Both make problems like "my edit did not save" or "the entry came back after I deleted it" hard to diagnose. Every update and delete should report how many records it affected, and callers should be able to learn how many records match a name and date. Existing calls must keep working unchanged.

The write side of this DAO is uneven. insertExerciseRecord hands back a Long, but updateExerciseRecord, deleteExerciseRecord, deleteExerciseRecordById and deleteExerciseRecordsByNameAndDate all return Unit. Room does not treat an update or delete that matches nothing as an error, so no exception fills the gap either. A stale object, a wrong id or a misspelled exercise name all end in a normal return, and whoever is chasing a lost edit has nothing to put in a log line or compare against.

The information already exists one layer down: SQLite knows how many rows a statement changed, and Room passes that number on when an @Update, @Delete or deleting @Query method declares Int as its return type. So the smallest honest fix is to declare it on all four methods. The SQL, the annotations and the matching rules stay as they are, and no second query is needed to find out what happened.

The read side has a related blind spot. getExerciseRecordByNameAndDate ends in LIMIT 1 with no ORDER BY, so if several rows share a name and date it returns one of them and says nothing about the rest. Whether the table has a unique index on those two columns still has to be checked in the entity; the query itself does not assume one, and the delete for the same pair is named in the plural. I add a COUNT(*) query with the same WHERE clause, so the number describes exactly the set the lookup picks from and the delete removes.

I considered writing log messages from inside the DAO instead. That would mean wrapping each generated method in one with a body and deciding here what counts as suspicious. Deleting an id that is already gone may be harmless in one flow and a bug in another, and only the caller knows which. Throwing on zero rows is worse, because calls that finish quietly today would start to fail. I also leave the LIMIT 1 lookup without an ordering, since choosing a preferred row would change results rather than explain them.

Take an update for a record with id 42 that is no longer in the table. Today the call completes and yields Unit, the same as a successful one; with the new signature it yields 0, while an existing record yields 1. Or take three rows for "深蹲" on "2024-05-01". Today the lookup returns one row and the delete by name and date removes all three silently. Afterwards the count query gives 3 beforehand, the delete returns 3, and repeating either gives 0.

One detail needs saying in the comments: the update count is of rows matched, not of rows whose content differs. Saving a record with identical values still gives 1, so 0 reliably means that the record was not there. For the delete that takes an entity, Room matches on the primary key, so an object with outdated fields but a valid key still removes its row and reports 1. The KDoc for these methods should state this, because a bare Int invites the wrong reading.

Callers keep compiling. The repository invokes these four methods as plain statements, so the Int is simply ignored until someone wants to use it. Passing the numbers further up is a separate decision for that layer. Any hand-written test double that implements this interface would need the new return types and the count method; whether one exists has to be checked. The table definition is untouched, so no database version bump or migration is involved.

Tests against an in-memory database should pin down 1 and 0 for update, delete by entity and delete by id, including an update with unchanged values. For name and date, insert two rows with the same pair plus one on another date, then expect a count of 2, a delete result of 2, a count of 0 afterwards, and the row on the other date still present.

@@ -26,24 +26,31 @@
     
     /**
      * 更新健身运动记录
+     * 按主键匹配，匹配不到记录时不会抛出异常，需通过返回值判断
      * @param exerciseRecord 健身运动记录
+     * @return 匹配到并更新的行数，0表示记录不存在；
+     *         内容没有变化的记录同样计入行数
      */
     @Update
-    suspend fun updateExerciseRecord(exerciseRecord: FitnessExerciseRecord)
+    suspend fun updateExerciseRecord(exerciseRecord: FitnessExerciseRecord): Int
     
     /**
      * 删除健身运动记录
+     * 按主键匹配，其他字段与数据库不一致时仍会删除
      * @param exerciseRecord 健身运动记录
+     * @return 实际删除的行数，0表示记录不存在
      */
     @Delete
-    suspend fun deleteExerciseRecord(exerciseRecord: FitnessExerciseRecord)
+    suspend fun deleteExerciseRecord(exerciseRecord: FitnessExerciseRecord): Int
     
     /**
      * 根据ID删除健身运动记录
+     * 匹配不到记录时不会抛出异常，需通过返回值判断
      * @param id 记录ID
+     * @return 实际删除的行数，0表示该ID的记录不存在
      */
     @Query("DELETE FROM fitness_exercise_record WHERE id = :id")
-    suspend fun deleteExerciseRecordById(id: Long)
+    suspend fun deleteExerciseRecordById(id: Long): Int
     
     /**
      * 根据日期范围获取健身运动记录
@@ -72,12 +79,25 @@
     
     /**
      * 根据运动名称和日期获取记录
+     * 存在多条匹配记录时只返回其中一条，且不保证是哪一条，
+     * 可用 [countExerciseRecordsByNameAndDate] 排查重复记录
      * @param exerciseName 运动名称
      * @param date 日期
      * @return 健身运动记录，如果不存在返回null
      */
     @Query("SELECT * FROM fitness_exercise_record WHERE exerciseName = :exerciseName AND date = :date LIMIT 1")
     suspend fun getExerciseRecordByNameAndDate(exerciseName: String, date: String): FitnessExerciseRecord?
+    
+    /**
+     * 统计指定运动名称和日期的记录数量
+     * 用于诊断重复记录，匹配条件与 [getExerciseRecordByNameAndDate]
+     * 和 [deleteExerciseRecordsByNameAndDate] 相同
+     * @param exerciseName 运动名称
+     * @param date 日期（YYYY-MM-DD格式）
+     * @return 匹配的记录数量，大于1表示存在重复记录
+     */
+    @Query("SELECT COUNT(*) FROM fitness_exercise_record WHERE exerciseName = :exerciseName AND date = :date")
+    suspend fun countExerciseRecordsByNameAndDate(exerciseName: String, date: String): Int
     
     /**
      * 获取所有健身运动记录
@@ -95,9 +115,12 @@
     
     /**
      * 根据运动名称和日期删除记录
+     * 会删除所有匹配的记录，匹配不到时不会抛出异常
      * @param exerciseName 运动名称
      * @param date 日期
+     * @return 实际删除的行数，0表示没有匹配的记录，
+     *         大于1表示该日期下存在同名的重复记录
      */
     @Query("DELETE FROM fitness_exercise_record WHERE exerciseName = :exerciseName AND date = :date")
-    suspend fun deleteExerciseRecordsByNameAndDate(exerciseName: String, date: String)
+    suspend fun deleteExerciseRecordsByNameAndDate(exerciseName: String, date: String): Int
 }
